On the passenger trip detail screen a single tap on the confirm, refuse or reserve button sends the order action to the server at once. Inviting a passenger, agreeing to one, confirming the carry or refusing are all commitments made toward another person, and nothing guards against a stray tap. The driver should get a short confirmation prompt naming the action before anything is sent. Cancelling the prompt must send nothing. Taps that do nothing today, at statuses with no action, should still do nothing and show no prompt.

Today `onCLick` dispatches taps by view id. For `tvConfirmCarry`, `tvRefuse` and `tvReserve` it switches on `passengerOrderStatus` and calls the matching action straight away. At 100 that is `mPrestener.driverInvitePassenger`, at 110 `mPrestener.driverAgreePassenger`, and at 111 the activity's own `driverAgreePassenger()`. Refuse at 110 calls `mPrestener.driverRefusePassenger`. Reserve mirrors confirm for 100 and 110. Each of these goes out with the moment the finger lifts. The 111 path also changes the views in place on success, so the driver sees the result before having thought about it.

The cause is plain. Nothing stands between the click handler and the request. These are not idempotent lookups. They move the order forward on the server and notify the passenger. An accidental tap while scrolling past the map, or on the big confirm button, cannot be undone from this screen.

I want one prompt per action, shown only where an action actually exists. I'll use a small private helper that takes a message and a `Runnable`. It builds a dialog with a cancel button that does nothing and a confirm button that runs the action. Each existing case then wraps its current call in that helper with a message fitting the action. Any status with no case, such as 120 or 130, or 100 on refuse, still falls through the switch untouched. So no prompt appears where nothing would have been sent, which is what the task asks.

I considered deciding the action inside the dialog's positive callback by reading `passengerOrderStatus` again at that moment. I'd rather capture the concrete call at tap time. The message the driver reads then always matches the request that goes out. A reload finishing while the prompt is open cannot quietly swap an invite for an agree. The `Runnable` closes over the same fields the old calls used, `mPrestener`, `passengerTradeNo` and `driverTradeNo`, so the arguments are exactly what they were. The 111 case simply calls the private `driverAgreePassenger()` from inside the runnable, which Java allows from an anonymous inner class.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so no new dependency is needed. I'll write anonymous classes rather than lambdas, because every callback in this class is written that way and the source level may not allow lambdas.

Two edge cases need handling. First, a fast double tap would stack two prompts and could send the request twice. So the helper keeps the dialog in a field and returns early while one is already showing. Second, if the activity is finished while the prompt is up, through back or the system, the window would leak. So `onDestroy` dismisses a showing dialog before `super.onDestroy()`, ahead of the existing `mv_map.onDestroy()` call, which stays as it is. The dialog is created with `this` as context, which is the right owner for a window tied to this screen.

The comments inside `onCLick` describe the dispatch as immediate, so I'll rewrite them. Confirm now says each listed status asks first and other statuses do nothing. Refuse still says only 110 sends a refusal, now after confirmation. Reserve keeps its note that it mirrors confirm for 100 and 110 and has no case for 111. The method's Javadoc, saying the buttons pick their action from `passengerOrderStatus`, is still true. The Javadoc of `driverAgreePassenger` is still true too, because that method is unchanged and still handles the 111 confirm.

A worked example at status 111: today a tap on "确认搭载" immediately sends `driverAgreePassenger` with the token, both trade numbers, 1 and the version name. On code 2000 it hides the button and shows "等待该乘客支付". Afterwards the same tap shows "确认搭载该乘客吗?". Tapping "取消" sends nothing and leaves the button visible. Tapping "确定" sends the identical request with identical handling. At status 120 a confirm tap does nothing today, and it still does nothing and shows no dialog, because no case matches.

Nothing visible to other code changes. The `onCLick` signature and its `@OnClick` ids stay as they are, so the generated view binding keeps calling `onCLick(p0)` the same way. The intent extras the list adapter passes when it opens this screen are read exactly as before. The presenter and server requests, their parameters and their responses are untouched. Only the timing moves from the tap to the confirm button.

A test should pin down four things. At statuses 100, 110 and 111 a confirm tap shows a dialog and issues no request until the positive button is pressed. Refuse at 110 behaves the same, while refuse at 100 shows nothing. Pressing cancel never reaches the presenter or `serviceApi`. Two quick taps produce only one dialog and, after confirmation, only one request.

@@ -9,6 +9,8 @@
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
     private RouteSearch mRouteSearch;
     PCPassengerTravelDetailActivityConstract.PCPassengerTravelDetailPrestener mPrestener;
     /**
+     * Prompt shown before an order action is sent. Kept so a second tap cannot stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * The first format parses the server's departure time, and the second renders the shorter
      * month, day and time text shown in tvShowTime. Both are set in initView, before any detail
      * can arrive.
@@ -189,44 +196,76 @@
             case R.id.tvConfirmCarry:
                 // Status 100 invites the passenger and 110 agrees through the presenter. Status
                 // 111 uses this activity's own driverAgreePassenger request, which updates the
-                // views in place. Any other status makes the tap do nothing.
+                // views in place. Each of these is sent only after the driver confirms the
+                // prompt. Any other status makes the tap do nothing and shows no prompt.
                 switch (passengerOrderStatus) {
                     case 100:
                         //司机邀请乘客
-                        mPrestener.driverInvitePassenger(passengerTradeNo, driverTradeNo);
+                        showConfirmDialog("确定邀请该乘客同行吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPrestener.driverInvitePassenger(passengerTradeNo, driverTradeNo);
+                            }
+                        });
                         break;
                     case 110:
                         //带司机确认
-                        mPrestener.driverAgreePassenger(passengerTradeNo, driverTradeNo);
+                        showConfirmDialog("确定同意该乘客同行吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPrestener.driverAgreePassenger(passengerTradeNo, driverTradeNo);
+                            }
+                        });
                         break;
                     case 111:
                         //司机确认搭载
-                        driverAgreePassenger();
+                        showConfirmDialog("确认搭载该乘客吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                driverAgreePassenger();
+                            }
+                        });
                         break;
                 }
                 break;
             case R.id.tvRefuse:
-                // Only status 110 sends a refusal; every other status, 100 included, ignores the
-                // tap.
+                // Only status 110 sends a refusal, after the driver confirms the prompt; every
+                // other status, 100 included, ignores the tap.
                 switch (passengerOrderStatus) {
                     case 100:
                         break;
                     case 110:
                         //乘客未确认，司机拒绝乘客同行
-                        mPrestener.driverRefusePassenger(passengerTradeNo, driverTradeNo);
+                        showConfirmDialog("确定拒绝该乘客同行吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPrestener.driverRefusePassenger(passengerTradeNo, driverTradeNo);
+                            }
+                        });
                         break;
                 }
                 break;
             case R.id.tvReserve:
-                // Reserve mirrors confirm for 100 and 110 but has no case for 111.
+                // Reserve mirrors confirm for 100 and 110, prompt included, but has no case for
+                // 111.
                 switch (passengerOrderStatus) {
                     case 100:
                         //司机邀请乘客
-                        mPrestener.driverInvitePassenger(passengerTradeNo, driverTradeNo);
+                        showConfirmDialog("确定邀请该乘客同行吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPrestener.driverInvitePassenger(passengerTradeNo, driverTradeNo);
+                            }
+                        });
                         break;
                     case 110:
                         //乘客未确认，带司机确认
-                        mPrestener.driverAgreePassenger(passengerTradeNo, driverTradeNo);
+                        showConfirmDialog("确定同意该乘客同行吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPrestener.driverAgreePassenger(passengerTradeNo, driverTradeNo);
+                            }
+                        });
                         break;
                 }
                 break;
@@ -238,6 +277,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A prompt still open when the activity goes away is dismissed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mv_map.onDestroy();
     }
@@ -412,6 +455,28 @@
                 tvReservel.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm before an order action is sent. The action runs only when the
+     * positive button is tapped; cancelling or dismissing the prompt sends nothing. While a prompt
+     * is already showing, further taps are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void callPhone(String mobile) {
